Looping in YWDanmakuView is all or nothing. Once setLoop(true) is set, every play end seeks back to 0, without limit. A screen cannot repeat its comments only a few times, nor return to a later point so that an opening section plays once. A listener told about a play end also cannot tell whether playback will go on.

Let callers limit the number of repeats, choose where each repeat begins, and ask whether another repeat will follow. Each start should get the full number of repeats again. Callers that use only setLoop must keep endless looping from 0.

The looping support is a single Boolean. setLoop stores its argument in mLoop, and handlePlayEnd first calls mDanmakuListener?.onPlayEnd() and then, if mLoop is true, calls seekTo(0L). The target is a literal and nothing counts the rounds, so the only two behaviours are "stop at the first end" and "repeat from 0 forever".

A caller could imitate a limit today by counting onPlayEnd calls and calling setLoop(false) in the right one. That works only because the listener runs before mLoop is read, and every screen would need its own counter, reset at every start. A later loop position cannot be imitated as cleanly: the caller would have to leave looping off and seek from its own listener. The view already owns the decision at play end, so the count and the position belong there too.

I add two settings beside setLoop. setLoopCount takes the number of repeats after the first play, and setLoopPosition takes the position in milliseconds to which each repeat seeks. The defaults are -1, meaning no limit, and 0L. BookLookForDetailActivity calls setLoop(true) followed by a plain startDanmaku(), and with those defaults it still seeks to 0 at every play end. I keep setLoop as the switch, so setting a count alone does not turn looping on, and turning looping off does not discard the count or the position.

The meaning of 0 needs a decision. Treating 0 as "unlimited" would be risky, because a caller that computes a count and arrives at 0 would get endless playback. So 0 means no repeat, and any negative value means no limit. This is also how repeat counts work on Android animators, where -1 stands for infinite. A count of 2 therefore means three rounds in total: the first play and two repeats.

The check becomes a public function, willLoop, which handlePlayEnd uses itself. It returns true if mLoop is set and either mLoopCount is negative or mLoopsDone is still below mLoopCount. Because the counter moves only after the listener returns, a listener that calls willLoop inside onPlayEnd gets the answer for the end it is being told about. The alternative is to pass a flag through onPlayEnd, but that would change DanmakuListener, which BaseMidPageCardWidget implements, and would force every implementer to change. I keep the existing order of listener first, decision second, so calling setLoop(false) from the listener still stops the loop at that very end.

Take setLoop(true) with a wish for one repeat. Under the present lines the first end seeks to 0, the second end seeks to 0, and so does every later one. With setLoopCount(1) and setLoopPosition(3000), the first end finds mLoopsDone at 0, which is below 1, so the counter becomes 1 and the view seeks to 3000. The second end finds 1 < 1 false and does not seek. The listener is notified both times, and willLoop gives it true and then false.

The counter has to be reset when a new session starts, otherwise a view that has used up its repeats would never loop again after a restart. Both startDanmaku overloads set mStartPosition themselves, so both must also set mLoopsDone to 0. Missing the overload with a position would be easy to overlook, since the other one would still behave correctly. setLoopCount resets the counter as well, so a count set in the middle of playback applies from that moment, regardless of the repeats already played.

The loop position is separate from the start position. startDanmaku(position) says where the first round begins, and BaseMidPageCardWidget passes its current time there. Reusing that value as the loop target would change what a looping caller gets today, so a repeat goes to 0 unless setLoopPosition says otherwise. Negative positions are raised to 0. A position past the last comment is not checked, because the view does not know the length of the content at that point. Such a repeat would probably end at once, and the comment on setLoopPosition says so.

Two points deserve a check. The play end callback probably runs on the drawing thread, while the setters are called from the main thread. mLoop already has that property and is a plain field, so I give the new fields the same treatment instead of adding synchronisation for only some of them. Also, a listener that calls startDanmaku inside onPlayEnd and leaves looping on gets a seek right after its restart. That is already so, but the seek now also uses up one repeat.

The file header says that the view seeks to 0 when looping, so that sentence has to change. A test should pin down four things: with only setLoop(true), several ends in a row each seek to 0; a count of 0 never seeks; a count of 1 seeks once, with willLoop true and then false inside the listener; and after either startDanmaku overload the full count is available again.

@@ -3,7 +3,7 @@
  * DanmakuContext is lateinit, so setDanmakuContext must precede addDanmaku and startDanmaku.
  * startDanmaku stores a start position, installs the shared callback, releases and prepares; the
  * callback then notifies the listener and starts at that position, and at play end notifies again
- * and seeks to 0 when looping.
+ * and, while looping is on and repeats remain, seeks to the loop position, which is 0 by default.
  */
 package com.jaltelio.component.danmaku
 
@@ -35,6 +35,15 @@
 
     //播放结束后是否从头循环播放
     private var mLoop = false
+
+    //循环次数上限，不含首次播放；负数表示不限次数
+    private var mLoopCount = -1
+
+    //每次循环的起始位置，单位毫秒
+    private var mLoopPosition = 0L
+
+    //本次播放已完成的循环次数
+    private var mLoopsDone = 0
 
     private var mDanmakuListener: DanmakuListener? = null
 
@@ -148,6 +157,36 @@
         this.mLoop = isLoop
     }
 
+    /**
+     * Limits how often playback repeats while looping is on. The first play is not counted, so a
+     * count of 2 gives three rounds. 0 means no repeat, a negative count means no limit.
+     * Repeats that were already played do not count against the new limit.
+     *
+     * @param count number of repeats after the first play
+     */
+    fun setLoopCount(count: Int) {
+        this.mLoopCount = count
+        this.mLoopsDone = 0
+    }
+
+    /**
+     * Sets where each repeat begins. The first play is not affected, it begins where startDanmaku
+     * says. A position behind the last danmaku leaves nothing to show in the repeat.
+     *
+     * @param position position in millis seconds, negative values are treated as 0
+     */
+    fun setLoopPosition(position: Long) {
+        this.mLoopPosition = position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the next play end is followed by a repeat. Inside DanmakuListener.onPlayEnd this
+     * answers for the play end that is being reported.
+     */
+    fun willLoop(): Boolean {
+        return mLoop && (mLoopCount < 0 || mLoopsDone < mLoopCount)
+    }
+
     inner class DanmakuCallback : DrawHandler.Callback {
 
         override fun onPrepared() {
@@ -171,8 +210,10 @@
 
         override fun handlePlayEnd() {
             mDanmakuListener?.onPlayEnd()
-            if (mLoop) {
-                seekTo(0L)
+            // Checked after the listener, which may still change the loop settings.
+            if (willLoop()) {
+                mLoopsDone++
+                seekTo(mLoopPosition)
             }
         }
     }
@@ -181,6 +222,8 @@
         // Reset first so a restart without a position begins at 0 and seekTo is blocked until
         // prepare completes again.
         mStartPosition = 0
+        // Every start gets the full number of repeats again.
+        mLoopsDone = 0
         isPrepared = false
         super.setCallback(mCallback)
         // The previous session is released before preparing again; the default parser is built
@@ -195,6 +238,7 @@
     fun startDanmaku(position: Long) {
         // Same sequence as the no-argument overload, but the position is kept for onPrepared.
         mStartPosition = position
+        mLoopsDone = 0
         isPrepared = false
         super.setCallback(mCallback)
         release()
